The debug trace points in the thumbnail load chain each rebuild the same log entry by hand. They unpack md5, file name, file type and the view string from the thumbnail, key it by position, and often follow it with the "finished" call. Only the event and the detail text differ. The callbacks for this presenter repeat the same pattern. Building an entry and closing a trace should each happen in one place that callbacks can share. Separately, the debug switch is boxed, so it is not a constant and its guarded blocks are never compiled out.

The presenter starts a thumbnail load in showErrorDialog and hands off to loadFromBoxFile later in the chain. Both methods have a block guarded by DEBUG_LOG. Each block records a step by constructing a ThumbnailLogger.Entry from six arguments. The event changes per step, and so does the detail string: "non" when loading starts, and the item and cache paths when the cached copy is shown. The other four arguments are always thumb.getMd5(), thumb.getFileName(), thumb.getFileType() and view.toString(). The entry is then passed to logEvent keyed by thumb.getPosition().

In loadFromBoxFile the event is followed straight away by logFinished(thumb.getPosition(), false). So one trace step is written out as two calls that each unpack the thumbnail again.

This is more than a local quirk. CacheLookupCallback builds the same Entry for its ERROR and LOCAL_SHOW events, and after LOCAL_SHOW it also calls logFinished with false. DownloadCallback builds one more for DOWNLOAD. The presenter exposes logEvent, logError and logFinished as package-private so those callbacks can reach them. What it does not give them is a way to say only "this event, this detail, for this thumbnail and view". Every trace point therefore carries its own copy of the argument order, and the order is easy to get wrong because detail sits between file name and file type.

I want two package-private helpers on the presenter. The first takes the event, the thumbnail, the detail text and the view. It builds the Entry exactly as the call sites do today and passes it to logEvent keyed by the thumbnail's position. The second does the same and then calls logFinished with a given success flag, which covers the "last step of this item" pattern. Both are final, matching the existing log methods, and both live next to those methods.

I considered building the Entry in a static factory and leaving logEvent calls at each site. That still leaves every site passing the position separately, and the position always comes from the same thumbnail as the entry. I also considered folding the DEBUG_LOG check into the helpers. That would let the guards at the call sites go. But the guards also cover logStart and the stack traces printed in the error paths of the callbacks. Moving the check inside would change when view.toString() and the path concatenations run. Keeping the guards where they are keeps evaluation exactly as it is, because the helpers are only ever called inside an existing guarded block.

Within this class I switch both trace points over. In showErrorDialog, logStart stays as it is. The LOADING event becomes a single helper call with "non" as the detail. In loadFromBoxFile the CACHE_SHOW event and the logFinished call collapse into one call to the finishing helper with success false. The detail expression stays the same: "(" + result.item.path + ")" + result.cache.path.

I leave the callbacks in their own classes alone for now. They keep compiling and behaving as they do, since logEvent, logError and logFinished keep their names and signatures. They can move onto the helpers one at a time.

The second point is DEBUG_LOG itself. It is declared as a boxed Boolean initialised with false. A field of reference type is not a constant variable in Java, so every `if (DEBUG_LOG)` and every `if (ThumbnailPresenter.DEBUG_LOG)` in the callbacks unboxes the field at run time. The compiler cannot treat the guarded blocks as conditionally compiled. Declaring it as a primitive boolean constant fixes that, and the callers' guards still compile unchanged. I update the field's comment to say why it is primitive. The existing sentence about empty log bodies and the stack traces in the error paths stays true.

Take a worked example with DEBUG_LOG turned on. The thumbnail has position 3, md5 "abc" and file name "a.jpg". The load result has item path "/l/a" and cache path "/c/a". Today loadFromBoxFile builds an Entry with CACHE_SHOW, "abc", "a.jpg", detail "(/l/a)/c/a", the file type and the view's string, and logs it for item 3. It then calls logFinished(3, false). After the change the finishing helper receives CACHE_SHOW, the thumbnail, "(/l/a)/c/a", the view and false. It builds the identical Entry for item 3 and then calls logFinished(3, false). For showErrorDialog with the same thumbnail, both versions call logStart(3) and then log a LOADING entry with detail "non" for item 3. With DEBUG_LOG off, which is how it ships, neither version enters the blocks. The behaviour is onFileClicked followed by loader.load, in that order.

The evaluation order inside a trace step shifts slightly. The detail concatenation now runs before the thumbnail getters and view.toString() instead of between them. These are plain accessors and a string build, so this should not matter. The log method bodies are empty, so nothing observable changes either way. The helpers dereference the view through toString(), as the old code did, and only inside the guard.

Nothing else in the class needs to move. The request construction, the precondition on imageView, and the single capture of the view for the whole chain stay exactly where they are. The constructor, attachPresenter and the two callback base classes are untouched.

A test should check three things. With DEBUG_LOG off, showErrorDialog still calls onFileClicked with the kind and position and then passes a CacheLookupCallback to the loader. attachPresenter still rejects a second presenter. The callback classes still compile against logEvent, logError and logFinished. If the log methods ever get bodies, one more test could use a recording subclass of the logger path. It would assert that the finishing helper emits the event before the finish, and with the same position.

@@ -30,9 +30,10 @@
 
     /**
      * Guards every logging call in this package's callbacks; the log methods here have empty
-     * bodies, so turning it on adds only the stack traces printed in the error paths.
+     * bodies, so turning it on adds only the stack traces printed in the error paths. It is a
+     * primitive constant so that the guarded blocks are compiled out while it stays off.
      */
-    static final Boolean DEBUG_LOG = false;
+    static final boolean DEBUG_LOG = false;
 
     public ThumbnailPresenter(ThumbnailLoader loader, FetchThumbnailBoxFile fetchThumbnail, ThumbnailLogger<Integer> logger, MediaPromptTracker listener) {
         this.loader = Preconditions.checkNotNull(loader);
@@ -50,6 +51,23 @@
     }
 
     final void logFinished(int itemId, boolean success) {
+    }
+
+    /**
+     * Records one step of the load chain, filling the entry from the thumbnail and the view so a
+     * call site supplies only the event and the detail text that differs between steps.
+     */
+    final void trace(ThumbnailLogger.Event event, ThumbData thumb, String detail, BackupListPresenter view) {
+        logEvent(thumb.getPosition(), new ThumbnailLogger.Entry(event, thumb.getMd5(), thumb.getFileName(), detail, thumb.getFileType(), view.toString()));
+    }
+
+    /**
+     * Records the last step of the load chain for a thumbnail: the event itself, then the end of
+     * the item's trace with the given outcome.
+     */
+    final void traceFinished(ThumbnailLogger.Event event, ThumbData thumb, String detail, BackupListPresenter view, boolean success) {
+        trace(event, thumb, detail, view);
+        logFinished(thumb.getPosition(), success);
     }
 
     @Override
@@ -78,7 +96,7 @@
 
         if (DEBUG_LOG) {
             logStart(thumb.getPosition());
-            logEvent(thumb.getPosition(), new ThumbnailLogger.Entry(ThumbnailLogger.Event.LOADING, thumb.getMd5(), thumb.getFileName(), "non", thumb.getFileType(), view.toString()));
+            trace(ThumbnailLogger.Event.LOADING, thumb, "non", view);
         }
         loader.load(new CacheLookupCallback(this, thumb, view), request);
     }
@@ -90,8 +108,7 @@
      */
     final void loadFromBoxFile(ThumbnailLoader.LoadResult result, BackupListPresenter view, ThumbData thumb) {
         if (DEBUG_LOG) {
-            logEvent(thumb.getPosition(), new ThumbnailLogger.Entry(ThumbnailLogger.Event.CACHE_SHOW, thumb.getMd5(), thumb.getFileName(), "(" + result.item.path + ")" + result.cache.path, thumb.getFileType(), view.toString()));
-            logFinished(thumb.getPosition(), false);
+            traceFinished(ThumbnailLogger.Event.CACHE_SHOW, thumb, "(" + result.item.path + ")" + result.cache.path, view, false);
         }
         view.showCacheThumb(new DownloadCallback(this, thumb, view, result), result.cache.path, thumb.getPosition());
     }
